Image upload answers do not always carry an images array. If a single upload result cannot be turned into JSON, the whole batch is thrown away and the caller receives an empty object, even though the other images uploaded fine. A call without params also answers with an empty object.

Every answer should contain images. It should be an empty array when there is nothing to report. Otherwise it should hold one entry per upload result, in upload order, with an empty object standing in for a result that cannot be converted. This matters because callers otherwise lose the results of images that were already uploaded.

The weak point is how uploaderResultTransToJsonObject builds its answer. It translates every result into one list, has JsonUtils turn that list into a single string, and parses the string back with new JSONArray before storing it under images. That gives one parse for the whole batch, inside one try. If the parse throws a JSONException, the trace is printed, putOpt is never reached, and rs goes back with nothing in it. The failure belongs to one entry, but the loss covers all of them.

Take three results where the text produced for the second cannot be parsed back. Under the present lines the list text as a whole fails to parse, so the callback receives {}. The first and third images are on the server by then, and nothing in the answer says so. A caller can't tell this apart from an upload that never ran. With each result converted separately, the same input gives an images array of three entries: the first result, an empty object, and the third result.

The null params branch has a milder form of the same trouble. It hands the callback a bare new JSONObject(), so the answer is {}, while a null result list on completion already yields {"images":[]}. Both mean that there is nothing to report, yet a consumer that reads images has to cope with two shapes. Passing null to uploaderResultTransToJsonObject in that branch gives {"images":[]} there too, and keeps the shape of the answer decided in one place. The branch still starts no upload and still answers only when a callback was given.

For the conversion itself I want the smallest unit that can fail to be one result. A private helper, toImageJson, wraps a single ImageResult in a one-element list, sends it through the same JsonUtils.toJson call as today, parses the text as a JSONArray and returns element 0. The wrapping looks roundabout, but it keeps the call to JsonUtils exactly as it is used now, with a list as argument. It also keeps a null translation working: a list holding null probably serializes to [null], and element 0 of that is the JSON null that the whole-list route would have produced in the same slot. Parsing the entry directly as a JSONObject would turn that case into a failure.

Then there is the question of what a failed entry becomes. Leaving it out would be the shortest option, but every later result would then move up by one, and a caller that pairs images with the files it asked for by position would pair them wrongly. A JSON null would hold the position, but it is harsher on a consumer that reads fields from each entry. An empty object holds the position and simply has no fields, and it is the same neutral value this code already falls back to for the whole answer. So that is what toImageJson returns from its catch, after printing the trace as the present code does.

I use get(0) and not opt(0) on purpose. If the text ever parses to an empty array, get throws a JSONException and the entry takes the same fallback, whereas opt would quietly put a Java null into the array. Only JSONException is caught, as now. Anything else thrown while translating or serializing still travels up as it does today, and I see no reason to widen that here.

The try around putOpt has to stay, because putOpt declares JSONException. With a constant key and a ready JSONArray it has no realistic way to fail, so images is present in practice. For a batch in which every entry converts, the array should hold the same entries in the same order as before; only the number of serialize and parse rounds grows, which is negligible next to uploading the images.

On the caller side, FlutterImagePlugin calls uploadImagesWork with CalendarInvokFromPlatform.FLUTTER and its own UploadImagesCallback. The signatures stay put, so it compiles unchanged, and the visible differences for it are the two cases above. It is worth checking that nothing on the consuming side uses a missing images key as its sign of failure. Three comments become false and need mending: the one on the null params branch, the Javadoc that describes the single reparse, and the file header, which should state the guarantee and say that the helper has no AppMethodBeat pair of its own.

Tests should pin down four things: null params with a callback gives an empty images array, a null list gives the same, a batch of good results keeps its count and order, and a batch with one unconvertible result keeps the others in place around an empty object. The last one needs a way to make JsonUtils.toJson return unparsable text for one entry, probably through a static mock.

@@ -2,9 +2,11 @@
  * Starts an image upload through CtripFileUploader and reports the outcome to a callback as JSON.
  * uploadImagesWork builds the uploader's options and extra config from the params. It forwards
  * each progress update to H5BaseImagePlugin.sendImageUploadProcessMessage. On completion it passes
- * the result list through uploaderResultTransToJsonObject to the callback. The AppMethodBeat.i and
- * AppMethodBeat.o pairs mark method entry and exit for Matrix tracing, and each return path calls
- * o before returning.
+ * the result list through uploaderResultTransToJsonObject to the callback. Every answer the
+ * callback gets carries an images array, which is empty when there is nothing to report. The
+ * AppMethodBeat.i and AppMethodBeat.o pairs mark method entry and exit for Matrix tracing, and
+ * each return path calls o before returning. The helper toImageJson runs inside such a pair and
+ * has none of its own.
  */
 package ctrip.business.plugin.task;
 
@@ -32,11 +34,11 @@
 
     public static void uploadImagesWork(final H5BaseImagePlugin.Params params, final CalendarInvokFromPlatform invokFromPlatform, final UploadImagesCallback callback) {
         AppMethodBeat.i(233583);
-        // Without params no upload starts, and the callback gets an empty object with no images
-        // key.
+        // Without params no upload starts, and the callback gets the same answer as for an upload
+        // without results: an empty images array.
         if (params == null) {
             if (callback != null) {
-                callback.uploadImagesResult(new JSONObject());
+                callback.uploadImagesResult(uploaderResultTransToJsonObject(null));
             }
             AppMethodBeat.o(233583);
             return;
@@ -62,22 +64,22 @@
     }
 
     /**
-     * Each result goes through translateImageResult, then the list is serialized with JsonUtils
-     * and reparsed as a JSONArray under images. A null list is treated as empty. On JSONException
-     * the trace is printed and the object is returned without images.
+     * Each result goes through translateImageResult and is then converted on its own by
+     * toImageJson, so one result that cannot be converted does not cost the others. The images
+     * array has one entry per result, in the order of the list. A null list is treated as empty.
      */
     public static JSONObject uploaderResultTransToJsonObject(ArrayList<CtripFileUploader.UploadResultInfo> resultInfos) {
 
         AppMethodBeat.i(233589);
-        List<H5BaseImagePlugin.ImageResult> list = new ArrayList<H5BaseImagePlugin.ImageResult>();
+        JSONArray images = new JSONArray();
         if (resultInfos != null) {
             for (CtripFileUploader.UploadResultInfo info : resultInfos) {
-                list.add(H5BaseImagePlugin.translateImageResult(info));
+                images.put(toImageJson(H5BaseImagePlugin.translateImageResult(info)));
             }
         }
         JSONObject rs = new JSONObject();
         try {
-            rs.putOpt("images", new JSONArray(JsonUtils.toJson(list)));
+            rs.putOpt("images", images);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,4 +87,21 @@
         return rs;
     }
 
+    /**
+     * Serializes one result with JsonUtils as a list of one and returns the reparsed element. On
+     * JSONException the trace is printed and an empty object is returned, which keeps the place
+     * of the result so that the entries after it do not move up.
+     */
+    private static Object toImageJson(H5BaseImagePlugin.ImageResult imageResult) {
+        List<H5BaseImagePlugin.ImageResult> single = new ArrayList<H5BaseImagePlugin.ImageResult>();
+        single.add(imageResult);
+        try {
+            // get, unlike opt, also throws when the parsed array has no element.
+            return new JSONArray(JsonUtils.toJson(single)).get(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
